When a full-size overlay cannot be loaded, the progress dialog just closes and nothing else happens. The user gets no sign that the sticker they tapped failed, and may think the tap was ignored. A short message should appear whenever the overlay does not arrive, whether the load fails or comes back empty. If the cause is a network problem, the message should say so.

The listener has two ways of ending without a sticker. In onLoadingComplete, a null loadedImage only dismisses the dialog, as its comment says. In onLoadingFailed, the super call runs and then the dialog is dismissed inside a try that swallows any exception. Neither path passes anything to adapter.fragment.listener, and neither tells the user anything. Only the success path reaches the listener, through onStickerSelected. From the user's side, both failure paths look like a spinner that opens, vanishes, and leaves the screen unchanged.

The dialog is the user's only feedback, so the simplest fix is a short Toast after it closes. I'll put this in one private helper that both paths call. The failed path can pass its FailReason. The null-bitmap path has no reason and passes null. One option would be to report failure through the selection listener, for example by calling onStickerSelected with a null path. I'm not doing that. The fragment's listener probably expects a usable path, and changing that contract would affect code beyond this listener. A Toast only needs a Context, and the class already gets one from adapter.fragment.getContext() when it stores the overlay.

Inside the helper, I read FailReason.getType(). IO_ERROR and NETWORK_DENIED get a message that suggests checking the connection. Every other type gets a generic message, and so does a null reason. Decoding errors and out-of-memory cases are not something the user can fix by retrying the network, so pointing them at their connection would mislead them.

There are edge cases. The fragment may already be detached when the callback arrives, so getContext() can return null. In that case the helper shows nothing. I'll also wrap the helper body in try/catch with an ignored exception, matching how this class treats the dialog calls. A failure to show a hint must never turn into a crash. The image loader normally delivers these callbacks on the main thread, which is what Toast needs. The existing code already dismisses the dialog from the same callbacks, so the same assumption holds. The success path does not change: the store under keepOriginal, the dismiss, and the onStickerSelected call with imagePath all stay as they are. The null-bitmap comment has to change, because that branch will no longer only close the dialog. The Context and Toast imports come with the change.

Two examples show the difference. Suppose the load fails with FailType.IO_ERROR. Today the dialog closes and nothing else happens. With the change, the dialog closes and "Could not load this sticker. Check your connection and try again." appears. Now suppose onLoadingComplete gets loadedImage == null. Today that is also a silent dismiss. With the change, it shows "Could not load this sticker." A test should cover both messages, the null-reason case, and the detached case where getContext() returns null. In that last case the dialog must still be dismissed, and nothing should be thrown.

@@ -1,8 +1,10 @@
 package app.sticker.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syneno.selfiecameraexpert.fotoblur.jd3.rest.database.OverlaysDao;
 import com.syneno.selfiecameraexpert.fotoblur.core.rest.model.OverlayResponse;
@@ -33,9 +35,10 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A null bitmap only closes the dialog.
+        // A null bitmap closes the dialog and tells the user nothing was loaded.
         if (loadedImage == null) {
             dialog.dismiss();
+            showLoadFailedMessage(null);
         } else {
             try {
                 if (keepOriginal) {
@@ -66,5 +69,27 @@
         } catch (Exception ignored) {
 
         }
+        showLoadFailedMessage(failReason);
+    }
+
+    /**
+     * Tells the user the overlay could not be loaded; network problems get a hint to retry.
+     * Shows nothing once the fragment has no context.
+     */
+    private void showLoadFailedMessage(FailReason failReason) {
+        try {
+            Context context = adapter.fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            String message = "Could not load this sticker.";
+            if (failReason != null && (failReason.getType() == FailReason.FailType.IO_ERROR
+                    || failReason.getType() == FailReason.FailType.NETWORK_DENIED)) {
+                message = "Could not load this sticker. Check your connection and try again.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+
+        }
     }
 }
